The exit-ad case in the fallback-rules test calls `init` a second time and then loads straight away, without letting `init`'s posted work run first. The load therefore does not start from the completed-initialisation state every other load in this class assumes. What it hears depends on queue order rather than on the fallback rule being tested. Every re-init in the class should be settled before the next load or assertion.

The setup in `initAds` is careful. It calls `ads.init(context)` and then idles the main looper, with a comment saying every run starts with initialisation complete. `aFailedRemoteFetchFallsBackToTheSavedShowBanner` follows the same pattern: each `ads.init(context)` is followed at once by `shadowOf(Looper.getMainLooper()).idle()` before `LaunchPrefs.showBanner` is checked.

`eachSlotTriesThePreferredSourceFirstAndAnErrorMovesOn` breaks the pattern. It blanks `AdIds.exitFbId`, calls `ads.init(context)`, and then calls `loadExitAd` while whatever `init` posted is still queued. Only after that does it idle. At that point the looper runs `init`'s queued work and the load's callbacks together, in whatever order they were posted. The test's own comment says the second `init` "rebuilds the sources from the current ids". If any of that rebuild, or the remote fetch it probably triggers, happens in posted work, the exit load runs against a half-initialised manager.

Take an input where the exit slot's first id is `""`. Today the exit load is issued while the re-init is still pending. The single idle afterwards decides both whether initialisation finishes first and what `exit` ends up holding. The test may still see `[exitAdmobId]`, but then it passes for reasons of scheduling, not because the rule was exercised from a clean start. With the change, the queue is already drained when `loadExitAd` is called. The following idle runs only the load's own work, and `exit` is `[exitAdmobId]` because the blank first source fails and the next one loads.

I considered adding a single `idle()` call after the re-init in that one test. The real weakness, though, is that "init, then idle" is a two-step ritual repeated by hand, and forgetting the second step is exactly how this slipped in. So I fold it into one private helper, `initAndIdle()`. `initAds` and the exit case use it, and so do both inits in the show-banner test, so that no bare `init` remains in the class. The show-banner test's behaviour does not change; it already idled after each init. Routing it through the helper only removes the last copy of the pattern. The comment that lived in `initAds` moves onto the helper, since that is where the idle now happens. The exit-case comment gains a note that the re-init is settled before the load.

Nothing is loosened. All existing assertions stay, with the same expected lists: `[splashFbId]` for the first splash load and `[exitAdmobId]` for the exit slot. The fallback test keeps its exact sequence of `"closed"` and `ids[1]` entries and is untouched. The `@After` restore still writes back all five captured ids and the offline flag, so later runs see the real values as before.

@@ -63,8 +63,16 @@
     @Before
     public void initAds() {
         TestHost.freshProcess();
+        initAndIdle();
+    }
+
+    /**
+     * Calls init and then runs the work it posted, so initialisation is complete before the next
+     * load or assertion. Every init in this class goes through here; a bare init would leave its
+     * work queued behind whatever the test does next.
+     */
+    private void initAndIdle() {
         ads.init(context);
-        // Runs the work init posted, so every run starts with initialisation complete.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,9 +99,10 @@
         assertEquals(List.of(AdIds.splashFbId), splashOutcomes);
 
         // Blanking the exit ad's first id and calling init again rebuilds the sources from the
-        // current ids, so the exit slot falls through to exitAdmobId.
+        // current ids, so the exit slot falls through to exitAdmobId. The re-init is settled
+        // before the load, as in initAds(), so the load starts from the rebuilt sources.
         AdIds.exitFbId = "";
-        ads.init(context);
+        initAndIdle();
         final List<String> exit = new ArrayList<>();
         ads.loadExitAd(context, new AdManager.ResultCallback() {
             @Override
@@ -144,14 +153,12 @@
         // false, even though the flag was true beforehand.
         RemoteConfigManager.getInstance().setOffline(true);
         LaunchPrefs.showBanner = true;
-        ads.init(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle();
         assertFalse(LaunchPrefs.showBanner);
 
         // Once show_banner is saved as true, the same failed fetch falls back to it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_banner", true).apply();
-        ads.init(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle();
         assertTrue(LaunchPrefs.showBanner);
     }
 }
